The movie playback settings dialog always opens on the aspect ratio page, and a caller has no way to open it directly on video quality. It also loses its place: if the user has switched to video quality and the system recreates the dialog, it is back on aspect ratio. Neither label is marked as the one whose page is showing.

Let callers choose the opening page, with aspect ratio as the default so existing calls keep working. Return a recreated dialog to the page the user was on, and mark the active page's label as selected.

The dialog has two pages inside a `ViewFlipper`, and the only thing that ever chooses between them is a click. The `aspect_ratio` label sets `displayedChild` to 0 and the `video_quality` label sets it to 1. The comment above these listeners says that no other state changes, and that is the root of the gap: the fragment itself never knows which page it is on.

Three consequences follow from this. `create` takes only a `movieId`, so a caller cannot ask for the video quality page. A fresh view starts on the flipper's first child, so a recreated dialog starts there too. And since nothing records the active page, nothing can tell the user which of the two labels it belongs to.

Recreation is easy to overlook because the `movieId` does survive it. The ID sits in the fragment arguments, which the system hands back to the new instance. The flipper has no such help: `ViewFlipper` does not write its displayed child into the saved view state. A user who is on video quality when the activity is recreated, or when the process is killed and restored, therefore lands on aspect ratio again.

All three points need the same thing, a page that the fragment can name. I introduce a small `Page` enum with `ASPECT_RATIO` and `VIDEO_QUALITY`, where each constant carries its flipper index and the ID of its label. Today that pairing exists only as the literals 0 and 1 inside two separate listeners. With opening, restoring and marking added, the pairing would otherwise have to be repeated in several places, and a mismatch would put the mark on the wrong label.

A plain integer argument to `create` would be shorter, but it would expose the child order of a layout to every caller and would accept values such as 2 that mean nothing. An enum limits callers to the two pages that exist. The index and label ID are `internal`, because they are details of this dialog and not something to build on elsewhere.

The opening page becomes a second parameter of `create` with `Page.ASPECT_RATIO` as its default. The playback controller calls `create(movieId).show(childFragmentManager)`, and that call still compiles and still opens on aspect ratio. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form keeps a matching method.

In the bundles the page is stored by its enum name, under one key for both the arguments and the saved state. Those are separate `Bundle` objects, so the shared key causes no clash. `Page.fromName` compares the stored string with the known names and gives null when nothing matches. A plain `valueOf` would throw on an unknown name, and an unreadable page is no reason to crash a settings dialog when a sensible default is at hand.

When the fragment is created, the order of precedence matters. The saved page comes first, then the page in the arguments, then `ASPECT_RATIO`. If the arguments came first, a dialog opened on video quality would jump back there after recreation even though the user had since moved to aspect ratio. What the caller asks for decides the first opening only.

I restore the page in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, and in that case the bundle passed to `onCreateView` may be null even though `currentPage` still holds the right answer. Reading the bundle once and keeping the field avoids resetting it. The read also has to come before the analytics line, because `context?:return` leaves the method when no context is attached. The comment there says the method returns right after super, which stops being accurate, so its wording has to change too.

Saving uses the field as well. `onSaveInstanceState` can run while the fragment has no view, so asking the flipper for its `displayedChild` at that moment would need a null case and could lose the page. Writing `currentPage.name` works whether or not a view exists.

Switching pages goes through a single `showPage` function, which updates the field, the flipper and both labels together. It is an extension on `View` because the first call happens inside the `apply` block on the freshly inflated root, before the fragment's own `view` property is set. Both label listeners and the initial display use it, so the three pieces of state cannot drift apart.

Take a dialog made with `create("42")` on which the user clicks the video quality label. Under the present lines `displayedChild` becomes 1, nothing is saved, and after recreation the new flipper shows child 0. Under the new lines the click also sets `currentPage` to `VIDEO_QUALITY`, the saved state holds that name, and the recreated dialog sets `displayedChild` to 1 with the `video_quality` label selected. As a second case, `create("42", Page.VIDEO_QUALITY)` is not possible today. With the change it starts at child 1, and if the user then clicks the aspect ratio label, recreation gives child 0 despite the argument.

Marking the label uses the standard `isSelected` flag and not a colour or alpha set from code. The look then stays with the label's style, and accessibility services can report the selected state. Whether the mark is visible on screen depends on the text colour or background of the labels having a selected state, which still has to be checked in the resources. It is also worth checking whether the layout gives the flipper an in-animation, since `displayedChild` is now assigned while the view is being built and such an animation could play on opening.

A test should pin down the default first: `create` with only an ID shows child 0 and selects only the `aspect_ratio` label. It should then open on `VIDEO_QUALITY` and expect child 1, click across and recreate the fragment in both directions, and expect the last clicked page each time, including when the arguments name the other one. A saved state with an unknown page name should fall back to the page in the arguments. After every switch exactly one of the two labels should be selected.

@@ -4,7 +4,9 @@
  * checkable options. Each option watches the repository's stored ratio for that movie and writes a
  * new ratio when clicked, so the check marks follow the stored value rather than the click. The
  * window is made transparent, untitled and undimmed at creation, then given a fixed size on every
- * resume. Callers build the dialog with create and display it through the guarded show overload.
+ * resume. Callers build the dialog with create, which also accepts the page to open on, and display
+ * it through the guarded show overload. The label of the shown page is marked as selected, and the
+ * shown page is saved with the fragment state, so a recreated dialog returns to it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -33,23 +35,65 @@
 import com.belvofen.webtv.client.simple.util.ui.view.TextViewCompat
 
 class MoviePlaybackSettingsDialogFragment : DialogFragment() {
+    /**
+     * The pages of the dialog. Each one ties a child of the flipper to the label that opens it, so
+     * that opening, restoring and marking a page all use the same pairing.
+     */
+    enum class Page(internal val childIndex: Int, internal val labelId: Int) {
+        ASPECT_RATIO(0, R.id.aspect_ratio),
+        VIDEO_QUALITY(1, R.id.video_quality);
+
+        companion object {
+            /**
+             * Pages travel in bundles by name. A missing or unknown name gives null, and the
+             * caller decides what to show instead.
+             */
+            internal fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        // Used in the fragment arguments for the page to open on, and in the saved state for the
+        // page that was last shown.
+        private const val KEY_PAGE = "page"
+
         /**
          * The ID is stored under the key "movieId", which onCreateView reads back, so it survives
-         * when the system recreates the fragment with its no-argument constructor.
+         * when the system recreates the fragment with its no-argument constructor. The page to open
+         * on is stored next to it by name. It only decides the first opening: when the fragment is
+         * recreated, the page saved with its state takes precedence.
          */
-        fun create(movieId: String): MoviePlaybackSettingsDialogFragment {
+        @JvmOverloads
+        fun create(
+            movieId: String,
+            page: Page = Page.ASPECT_RATIO
+        ): MoviePlaybackSettingsDialogFragment {
             return MoviePlaybackSettingsDialogFragment().apply {
                 arguments = bundleOf(
-                    "movieId" to movieId
+                    "movieId" to movieId,
+                    KEY_PAGE to page.name
                 )
             }
         }
     }
+
+    /**
+     * The page on display. It lives in the fragment rather than in the view, because the flipper
+     * does not save its displayed child and the state can be saved while no view exists.
+     */
+    private var currentPage = Page.ASPECT_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no attached context, the method returns right after super and nothing is logged.
+        // The saved page is where the user left the dialog, so it wins over the page the caller
+        // asked for. This has to come before the early return below.
+        currentPage = Page.fromName(savedInstanceState?.getString(KEY_PAGE))
+            ?: Page.fromName(arguments?.getString(KEY_PAGE))
+            ?: Page.ASPECT_RATIO
+
+        // With no attached context, the method returns here and nothing is logged.
         AnalyticsTracker.getInstance(context?:return).logView(this)
     }
 
@@ -60,16 +104,15 @@
         val repository = MoviesRepository.getInstance(inflater.context)
 
         return inflater.inflate(R.layout.dialog_movie_playback_settings, container, false).apply {
-            // The two labels only change which flipper child is shown: the first child or the
-            // second. No other state changes.
-            findViewById<TextViewCompat>(R.id.aspect_ratio).setOnClickListener {
-                findViewById<ViewFlipper>(R.id.flipper)
-                    .displayedChild = 0
-            }
-            findViewById<TextViewCompat>(R.id.video_quality).setOnClickListener {
-                findViewById<ViewFlipper>(R.id.flipper)
-                    .displayedChild = 1
-            }
+            // A label opens its page and becomes the selected one. No stored setting changes.
+            Page.values().forEach { page ->
+                findViewById<TextViewCompat>(page.labelId).setOnClickListener {
+                    showPage(page)
+                }
+            }
+
+            // A new view always starts on the first child, so the fragment's page is applied here.
+            showPage(currentPage)
 
             // Each option subscribes separately to the same repository source and checks itself
             // only when the emitted value equals its own constant, so at most one of the four is
@@ -108,6 +151,27 @@
                 repository.setMovieAspectRatio(movieId,AspectRatio.FOUR_TO_THREE)
                     .subscribe()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
+
+    /**
+     * Switches the flipper to the page, marks its label as the only selected one and remembers the
+     * page. The receiver is the root view of the dialog, because the fragment does not hold that
+     * view yet while onCreateView is still building it.
+     */
+    private fun View.showPage(page: Page) {
+        currentPage = page
+
+        findViewById<ViewFlipper>(R.id.flipper)
+            .displayedChild = page.childIndex
+
+        Page.values().forEach {
+            findViewById<TextViewCompat>(it.labelId).isSelected = it == page
         }
     }
 
